Wave always plays exactly three pulses and cannot be cut short. A screen that waits for something of unknown length needs the circle to keep pulsing until the wait is over, and some screens may want only one pulse. Let callers choose the number of pulses for the next start, including no limit, and reject counts that make no sense. Let them stop a wave at any time, with the circle disappearing at once and animator listeners told. An endless wave must not outlive its window, and repeated starts must not pile up work. Screens that choose nothing keep three pulses.

The length of the animation is fixed at construction. Each of the three constructors calls setDuration(1500) and setRepeatCount(2) on the animator, and start only sets the delay, hooks up an update listener and runs it. One run plus two repeats at 1500 ms each is 4500 ms after the delay, whatever the screen is actually waiting for.

There is also no way to end a wave early through a method meant for it. The valueAnimator field has package access, so a screen in another package cannot reach it to cancel. The main screen starts two waves and puts an animator listener on the second one, so the class is driven entirely through its public methods, and a count and a way to stop belong there too.

I express the option as a number of pulses rather than as a repeat count. The animator's own convention is off by one from what a person sees: a repeat count of 2 means three pulses. A caller who wants one pulse should say 1. For no limit I add PULSE_FOREVER, which takes the value of ValueAnimator.INFINITE, so people who know the platform constant find nothing surprising in it.

The conversion from pulses to repeats needs care because INFINITE is -1. If a caller passed 0 and the code blindly subtracted one, the repeat count would become -1 and the wave would run for ever, which is the opposite of what 0 suggests. So setPulseCount accepts PULSE_FOREVER or anything from 1 upwards, and throws IllegalArgumentException for the rest. Failing loudly at the setter is better than a pulse that never ends on some screen.

I keep the chosen count in a field and hand it to the animator only in start. Setting it on the animator straight away would let a call in the middle of a run alter that run, and what happens then depends on how far the animation has got. Applying it at start gives a simple rule: the count governs the next start. It also makes setRepeatCount(2) in the constructors redundant, so those three calls go, and the default of 3 lives in one place.

With concrete values: a screen that sets nothing has pulseCount 3, so start passes 2 to setRepeatCount, the same number the constructors pass today, and the wave lasts 4500 ms after its delay. With a count of 1, start passes 0 and the wave ends after 1500 ms; under the present lines there is no way to ask for that. With PULSE_FOREVER, start passes -1 and the fourth pulse begins at 4500 ms instead of the wave ending there.

An endless wave is only usable with a matching stop. Cancelling the animator alone is not enough, because cancel leaves the last animated value in place. If the wave is halted when percent is 0.75, the view would keep a half-faded circle on screen. So stop puts percent back to 0, the value it has before the first start, and asks for a redraw. With a radius that scales with percent, 0 leaves nothing to draw; the drawing code is what has to confirm that.

Using end instead of cancel is the obvious alternative, since it jumps to the final value and the circle has faded out by then. I prefer cancel because listeners can then tell an interrupted wave from one that ran its course: the platform reports a cancel followed by an end. A listener that reacts only to the end still hears it after a stop, so I state that in the comment on stop. Existing screens never call stop, so their listeners see no new events from it.

The order inside stop matters slightly. Cancelling calls listeners synchronously, and one of them may start the wave again from its end callback. If percent were cleared after cancel, it could overwrite the first value of that new run. Clearing it first avoids the problem, as cancelling delivers no further update. Calling stop on a wave that was never started is harmless: the cancel has nothing to do and percent is already 0.

Starting and stopping repeatedly becomes ordinary use, and that exposes an existing awkwardness. Today start adds a new update listener on every call, so after five starts each frame sets percent five times and requests five redraws. The result looks right, but the work grows with each cycle. I register the listener once in init, which every constructor reaches, and leave start with only the delay, the count and the run. The listener body stays as it is.

The remaining risk is a wave that nobody stops. A three-pulse animation finishes on its own even if the screen goes away, while an endless one keeps its view reachable and keeps ticking. So the view stops itself in onDetachedFromWindow, but only when the current run is endless. Doing it for counted waves as well would deliver their end event early, and a screen that relies on that event could behave differently from now. Checking the animator's own repeat count, rather than pulseCount, makes the test about the run in progress and not about a count chosen for later.

One consequence is that an endless wave that leaves its window and comes back stays still until start is called again. Resuming automatically would mean remembering whether the caller wanted it running, and it would send listeners a second start event they did not ask for. The screen knows whether it is still waiting, so I leave that decision there and say so in the comment. The class comment and the comment on the animator both describe the two repeats as fixed, so they have to change as well.

Tests should pin the default first: after start with nothing set, the animator's repeat count is 2. A count of 1 should give 0, PULSE_FOREVER should give INFINITE, and 0 and -2 should throw while leaving the earlier choice intact. Setting a new count during a run should leave that run's repeat count alone. For stop, a listener should get a cancel and then an end, and the view should draw nothing afterwards, also when stop comes during the start delay. Finally, detaching should end an endless wave and leave a three-pulse wave running.

@@ -2,7 +2,8 @@
  * Draws a filled circle that grows from half to full size while fading out, driven by a
  * ValueAnimator. onMeasure sets the centre and the largest radius from the view's size. start runs
  * the animator after a delay read from XML, and each update stores the animated fraction in
- * percent and redraws. The animation plays three times in all: one run plus two repeats.
+ * percent and redraws. By default the animation plays three times in all: one run plus two
+ * repeats. setPulseCount chooses another number or an endless wave, and stop ends a wave early.
  */
 package com.ng8.mobile.widget;
 
@@ -30,10 +31,20 @@
     private int height;
 
     /**
-     * Animates percent from 0.5 to 1. Every constructor sets 1500 ms per run, two repeats and
-     * linear timing.
+     * Pulse count for a wave that goes on until stop is called.
+     */
+    public static final int PULSE_FOREVER = ValueAnimator.INFINITE;
+
+    /**
+     * Animates percent from 0.5 to 1. Every constructor sets 1500 ms per run and linear timing.
+     * The number of repeats is set from pulseCount on each start.
      */
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f,1f);
+
+    /**
+     * How often the circle grows after the next start, or PULSE_FOREVER.
+     */
+    private int pulseCount = 3;
 
     private float percent;
 
@@ -43,7 +54,6 @@
     public Wave(Context context) {
         super(context);
         valueAnimator.setDuration(1500);
-        valueAnimator.setRepeatCount(2);
         valueAnimator.setInterpolator(new LinearInterpolator());
         init(null);
     }
@@ -51,7 +61,6 @@
     public Wave(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         valueAnimator.setDuration(1500);
-        valueAnimator.setRepeatCount(2);
         valueAnimator.setInterpolator(new LinearInterpolator());
         init(attrs);
     }
@@ -59,7 +68,6 @@
     public Wave(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         valueAnimator.setDuration(1500);
-        valueAnimator.setRepeatCount(2);
         valueAnimator.setInterpolator(new LinearInterpolator());
         init(attrs);
     }
@@ -89,6 +97,14 @@
     }
 
     private void init(AttributeSet set){
+        // Registered once here, so that starting the wave again adds no further listener.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (float)animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color._4886FF));
@@ -103,15 +119,49 @@
 
     public void start(){
         valueAnimator.setStartDelay(delay);
-        // Each call to start registers another update listener on the same animator.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (float)animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        if(pulseCount == PULSE_FOREVER) {
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // The first run is not a repeat, so three pulses are two repeats.
+            valueAnimator.setRepeatCount(pulseCount - 1);
+        }
         valueAnimator.start();
+    }
+
+    /**
+     * Sets how many times the circle grows, from 1 upwards, or PULSE_FOREVER to go on until stop
+     * is called. The count applies from the next start; a wave already running keeps its own.
+     */
+    public void setPulseCount(int count){
+        // 0 must not get through: it would turn into a repeat count of -1, which is INFINITE.
+        if(count != PULSE_FOREVER && count < 1) {
+            throw new IllegalArgumentException("pulse count must be at least 1 or PULSE_FOREVER: " + count);
+        }
+        pulseCount = count;
+    }
+
+    /**
+     * Ends the wave at once, also during the start delay, and hides the circle. Listeners of a
+     * started wave receive a cancel event followed by an end event. start may be called again.
+     */
+    public void stop(){
+        // Back to the value before the first start, where the radius is 0. This comes before
+        // cancel, because a listener may start the wave again from its end event.
+        percent = 0;
+        valueAnimator.cancel();
+        postInvalidate();
+    }
+
+    /**
+     * An endless wave would keep running without its window, so it is stopped here and needs a new
+     * start afterwards. A counted wave ends by itself and still sends its end event on time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(valueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+            stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
